MeetingDetailBean already works out which play URL belongs to the left and right pictures of a connected meeting, but it offers nothing similar for the still photos of those endpoints. A screen that wants a photo for each side has to repeat the type mapping itself, and can easily pair the wrong photo with a stream. Let readers get each side's photo directly, without altering existing values.

The bean derives six values from conferenceCommunicationVo and its type, and leftUrl and rightUrl are the two that decide which endpoint fills each picture. None of the six gives a photo, although the communication bean carries createPhoto, branchCommunicationPhoto and guestCommunicationPhoto. Anyone who wants a still image for one side therefore has to open the nested bean, read type and rebuild the mapping by hand. The generated binding classes hold a MeetingDetailBean, so a layout is a natural reader of such a value, and a layout expression is a poor place for a branch on four connection types.

I add two read-only properties, leftPhoto and rightPhoto, and each follows the endpoint choice of the URL on its side. For the right picture, types 1, 3 and 4 use the guest and type 2 uses the branch, which is exactly what the comment on rightUrl describes. For the left picture, types 1, 2 and 3 use the creator and only type 4 uses the branch. Unlike the URLs, the photos have no local and external variants to choose between, so the local device flags play no part here.

The six existing properties are declared as var with a backing field that is never read, so assigning one has no visible effect. I don't want to repeat that trap, so the new ones are val with only a getter. An attempt to set a photo on the outer bean then fails at compile time instead of being silently ignored. The file header counts and describes the computed properties, so it needs a sentence about the two that have no backing field; its statement about the other six stays true.

Take a bean of type 2 with createPhoto "a.jpg" and branchCommunicationPhoto "b.jpg". Today the outer bean offers neither value, and the reader must know that type 2 puts the branch on the right. With the new properties, leftPhoto gives "a.jpg" and rightPhoto gives "b.jpg". With type 4, branchCommunicationPhoto "b.jpg" and guestCommunicationPhoto "g.jpg", the left side gives "b.jpg" and the right side "g.jpg". A null conferenceCommunicationVo or a type outside 1 to 4 gives null on both sides, and a photo that was never filled in also comes back as null, so readers still need a placeholder image.

A test should cover all four types with three distinct photo values, so that a swapped endpoint shows up, plus type 0 and a null conferenceCommunicationVo. One thing remains to be checked: the class is serializable, and new public getters change its computed serial version id unless one is declared. That is probably harmless when the bean only travels between screens, but it would matter if instances were stored across app upgrades.

@@ -4,7 +4,8 @@
  * also implement Serializable. Most members are plain mutable properties that other code fills in.
  * Six computed properties (ivGuestNick, leftUrl, rightUrl, mLeftTitle, mRightTitle,
  * mLeftBtoomTitle) never read their backing field. Each time one is read, it derives its value
- * from conferenceCommunicationVo and its type, 1 to 4.
+ * from conferenceCommunicationVo and its type, 1 to 4. leftPhoto and rightPhoto are derived from the
+ * same two values, but they are read-only and have no backing field at all.
  */
 package com.belviro.android.hmt.meeting.bean
 
@@ -419,6 +420,33 @@
         }
 
     /**
+     * Still photo of the endpoint that leftUrl plays: the create endpoint for types 1, 2 and 3,
+     * and the branch endpoint for type 4. Null when there is no connection, the type is outside
+     * 1 to 4, or that endpoint has no photo.
+     */
+    val leftPhoto: String?
+        get() = conferenceCommunicationVo?.let { bean ->
+            when (bean.type) {
+                1, 2, 3 -> bean.createPhoto
+                4 -> bean.branchCommunicationPhoto
+                else -> null
+            }
+        }
+
+    /**
+     * Still photo of the endpoint that rightUrl plays: the guest endpoint for types 1, 3 and 4,
+     * and the branch endpoint for type 2. Null in the same cases as leftPhoto.
+     */
+    val rightPhoto: String?
+        get() = conferenceCommunicationVo?.let { bean ->
+            when (bean.type) {
+                1, 3, 4 -> bean.guestCommunicationPhoto
+                2 -> bean.branchCommunicationPhoto
+                else -> null
+            }
+        }
+
+    /**
      * For the right picture, types 1, 3 and 4 choose between the guest local and external URLs
      * by guestCommunicationLocalDevice. Type 2 chooses between the branch local and external URLs
      * by branchCommunicationLocalDevice.
